Calling start shortly after initialize has no effect when no configuration is stored yet. The fetch is still running, so start logs an error and the request is forgotten, even if an enabled configuration arrives a moment later. The opposite also happens: a library started on an old stored configuration keeps running after the fetch brings a disabled one.

A start request should stand until stop is called. When a fetch finishes, monitoring should begin or end according to the stored configuration, without another call from the host app. A stop made during a fetch must win.

The trouble is a matter of timing between two calls that look sequential. When a configuration update is required, initialize hands the fetch to a new thread and returns before the configuration arrives. A host app that calls start on the next line therefore asks the question too early. The present start makes one check through shouldStart, and if that fails it logs "No configuration found or library is disabled" and returns. Nothing remembers that the caller wanted monitoring.

The second half of the problem is the mirror image. A configuration that is more than a day old is still good enough for start, so monitoring begins on it while the update is on its way. When the update says the library is disabled, nothing looks at it, because the fetch thread ends as soon as getConfiguration returns. The remote switch then takes effect only if someone calls stop or if a later start in a new process is refused.

Two runs make this concrete. In the first, nothing is stored, initialize begins a fetch, start is called 50 ms later, and the fetch stores a configuration with enabled equal to 1 after two seconds. Under the present lines shouldStart is false at 50 ms, the error is logged, and isRunning is still false after the fetch. Under the new lines startRequested is true at 50 ms, a debug message says that start is waiting, and at two seconds applyConfiguration finds the request, sees that shouldStart is now true and calls startMonitoring, so isRunning becomes true.

In the second run the stored configuration is 25 hours old with enabled equal to 1, and the fetched one has enabled equal to 0. Today start succeeds at once and isRunning remains true after the fetch. With the new code start still succeeds at once, so nobody waits on the network for a configuration that is usable, but when the fetch ends shouldStop is true and stopMonitoring runs.

The idea I settle on is to separate what the host wants from what is happening. startRequested records the wish: start sets it and stop clears it. isRunning keeps its meaning as the actual state. The setup that sits inside start moves to startMonitoring, and the teardown in stop becomes stopMonitoring, so that both the public calls and the end of a fetch go through the same code.

The obvious alternative is to leave this to the host and tell it to call start from the callback's onSuccess. That works today and keeps working, but start neither throws nor returns anything in the early case, so a host that gets the order wrong learns of it only from a log. It also does nothing for the disabled case. Blocking in start until the fetch ends is worse, since start is likely to be called on the main thread.

I also consider wrapping the caller's callback so that the pending start runs inside onSuccess. I prefer not to interpose on it: the callback goes to ConfigService exactly as it does now, and the new work happens after getConfiguration returns. The consequence is that a deferred start takes place after that call, so if the callback is answered during it, isRunning may still be false in onSuccess. A host that calls start there gets monitoring immediately, and applyConfiguration then finds isRunning true and has nothing to set up.

This rests on one assumption: getConfiguration must have stored its result by the time it returns. It is given a thread of its own, which suggests that it blocks, so this is probably so, but it has to be checked in ConfigService. If it turned out to return early, the check afterwards could read the old state, and the request would simply wait for the next fetch. That would be no worse for an early start than what happens today.

Threads now matter more than before, because start and stop come from the host while applyConfiguration runs on the fetch thread. I guard the request and the transitions with stateLock. Either start records the request before applyConfiguration takes the lock, in which case the request is found, or applyConfiguration goes first, in which case the configuration is already stored and start reads it itself. There is no gap in which the request can be lost. isRunning becomes volatile, since several receivers and job services read it directly and should not have to take a lock. The initialization field becomes volatile as well, because the fetch thread reads it.

A stop during the fetch has to win. It clears startRequested under the same lock, and applyConfiguration returns at once when no request stands. If the fetch thread gets the lock first, monitoring begins briefly and the waiting stop then tears it down, which is also the right final state. stop still runs its teardown without looking at isRunning, as its comment says today.

shouldStop is deliberately not the negation of shouldStart. If no configuration can be read after a fetch, shouldStart refuses to begin, but I do not want monitoring that is already under way to end merely because the row is missing. Only a configuration that exists and has enabled different from 1 ends it. When it does, startRequested stays true, so a later fetch that enables the library brings monitoring back without a new start call.

Failures need some care, because applyConfiguration runs where no caller can catch anything. A database error there would otherwise escape on the fetch thread and probably take the process down, which is a new risk that I would be introducing. It is therefore caught and logged. Exceptions from getConfiguration itself keep propagating as they do now; the finally block only makes sure that configFetchesInProgress is brought back down. That is a count and not a flag because a repeated initialize can have two fetches under way, and it serves only to keep start from logging an error while an answer is still on its way.

Host apps will notice that isRunning can now change without a call to start or stop, and that a start refused because the library is disabled is remembered until stop. Both follow from the request standing, so I put them in the comments. A host that wants the old one-shot effect after a refusal can call stop. The signatures of start, stop and isRunning do not change, and neither do the NotInitializedException checks at the top of the two calls.

Tests should pin down the order of events and not the timing. With a fake configuration service that can be held, I would check that start during a fetch leaves isRunning false, and that releasing an enabled configuration makes it true. The same setup with stop before the release must leave it false. Further cases are a running manager that receives a disabled configuration and ends, one that finds no configuration and carries on, and one that is disabled and then enabled by a second fetch and resumes. A fetch without any start request must never begin monitoring.

@@ -2,10 +2,12 @@
  * Serves as the library's entry point. initialize validates and stores the Initialization, saves
  * its values to preferences, opens the DBFlow database and DualCache, and then fetches
  * configuration if none is stored or the stored one is over a day old. start needs a prior
- * initialize and proceeds only when the stored configuration is enabled; it then sets the
+ * initialize and leaves a request that stands until stop. While it stands, monitoring follows the
+ * stored configuration: it begins at once if that configuration is enabled, otherwise when a fetch
+ * brings an enabled one, and it ends when a fetch brings a disabled one. Beginning sets the
  * perceived speed alarm, starts the condition-check job and listens for connectivity changes. stop
- * undoes this and also cancels the postponed check job, and PostponedCheckJobService reads the
- * resulting isRunning flag.
+ * withdraws the request, cancels the condition-check and postponed check jobs and ends the
+ * listening, and PostponedCheckJobService reads the resulting isRunning flag.
  */
 package com.torsarix.performance.managers;
 
@@ -50,10 +52,26 @@
    */
   private static PerformanceApi instance;
   /**
-   * Set true only when start gets past shouldStart, and set false by stop. It is not persisted, so
-   * a new process starts as not running.
-   */
-  private boolean isRunning = false;
+   * Set true by startMonitoring and false by stopMonitoring. It is written under stateLock, but
+   * jobs and receivers read it without the lock, so it is volatile. It is not persisted, so a new
+   * process starts as not running.
+   */
+  private volatile boolean isRunning = false;
+  /**
+   * Guards the start request, the fetch count and every change between running and not running.
+   * start and stop come from the caller's thread, applyConfiguration from the fetch thread.
+   */
+  private final Object stateLock = new Object();
+  /**
+   * What the caller wants, as opposed to isRunning, which is what currently happens. Set by start
+   * and cleared only by stop, so it outlives a missing or disabled configuration.
+   */
+  private boolean startRequested = false;
+  /**
+   * A count and not a flag, because a repeated initialize can begin a second fetch before the first
+   * one has ended.
+   */
+  private int configFetchesInProgress = 0;
   private ArrayList<PerformanceListener> performanceListeners = new ArrayList<>();
   private ArrayList<SessionReportListener> sessionReportListeners = new ArrayList<>();
   private ConnectivityChangeReceiver connectivityChangeReceiver;
@@ -61,7 +79,7 @@
    * Null until initialize passes validation. While it is null, start, stop and
    * getCurrentSessionReport throw NotInitializedException.
    */
-  private Initialization initialization = null;
+  private volatile Initialization initialization = null;
 
   protected PerformanceManager() {
   }
@@ -110,7 +128,8 @@
     DualCacheContextUtils.setContext(applicationContext);
 
     // Runs last so that preferences, database and cache are ready before configuration is read or
-    // fetched. The callback is answered either here or by ConfigService.
+    // fetched. The callback is answered either here or by ConfigService. If a fetch is made, a
+    // standing start request is applied after it.
     updateConfig(callback);
   }
 
@@ -134,26 +153,41 @@
       throw new NotInitializedException("start --> Performance is not initialized");
     }
 
-    // If the config is missing or disabled, only an error is logged. No exception is thrown and
-    // isRunning keeps its previous value.
-    if (shouldStart()) {
-      FonLog.d(TAG, "Starting ...");
-      PerceivedSpeedAlarmReceiver.setupAlarm(
-          initialization.getContext().getApplicationContext());
-      CheckConditionJobManager.getInstance()
-          .start(initialization.getContext().getApplicationContext(),
-              initialization.getJobSchedulerIntervalMillis(), initialization.getCognitoId());
-
-      // A repeated start runs the alarm and job setup again, but the null check in
-      // registerConnectivityChanges registers the receiver only once.
-      registerConnectivityChanges();
-      isRunning = true;
-
-      FonLog.d(TAG, "Started!");
-    } else {
-      FonLog.e(TAG, "No configuration found or library is disabled");
-    }
-
+    synchronized (stateLock) {
+      // A fetch that ends later takes the same lock and finds the request, so a start made while
+      // the configuration is still on its way is not lost.
+      startRequested = true;
+
+      // If the config is missing or disabled, no exception is thrown and isRunning keeps its
+      // previous value. The request stays in place for the next fetch to apply.
+      if (shouldStart()) {
+        startMonitoring();
+      } else if (configFetchesInProgress > 0) {
+        FonLog.d(TAG, "Start is waiting for the configuration");
+      } else {
+        FonLog.e(TAG, "No configuration found or library is disabled");
+      }
+    }
+  }
+
+  /**
+   * Does the actual work of starting, for start and for applyConfiguration. The caller must hold
+   * stateLock and must have checked the configuration.
+   */
+  private void startMonitoring() {
+    FonLog.d(TAG, "Starting ...");
+    Context applicationContext = initialization.getContext().getApplicationContext();
+    PerceivedSpeedAlarmReceiver.setupAlarm(applicationContext);
+    CheckConditionJobManager.getInstance()
+        .start(applicationContext, initialization.getJobSchedulerIntervalMillis(),
+            initialization.getCognitoId());
+
+    // A repeated start runs the alarm and job setup again, but the null check in
+    // registerConnectivityChanges registers the receiver only once.
+    registerConnectivityChanges();
+    isRunning = true;
+
+    FonLog.d(TAG, "Started!");
   }
 
   @Override public void stop() throws NotInitializedException {
@@ -161,8 +195,21 @@
       throw new NotInitializedException("stop --> Performance is not initialized");
     }
 
-    // stop does not check isRunning. It cancels both jobs even if start never succeeded, and the
-    // receiver is unregistered at most once.
+    synchronized (stateLock) {
+      // Without the request, a fetch that is still under way cannot begin monitoring afterwards.
+      startRequested = false;
+
+      // stop does not check isRunning. It cancels both jobs even if start never succeeded, and the
+      // receiver is unregistered at most once.
+      stopMonitoring();
+    }
+  }
+
+  /**
+   * Does the actual work of stopping, for stop and for applyConfiguration. It leaves the start
+   * request alone. The caller must hold stateLock.
+   */
+  private void stopMonitoring() {
     CheckConditionJobManager.getInstance()
         .stop(initialization.getContext().getApplicationContext());
     // The context passed here matters only if this call is the one that creates the dispatcher.
@@ -197,6 +244,15 @@
     return shouldStart;
   }
 
+  /**
+   * Not the opposite of shouldStart: both are false for a missing config row, so monitoring that is
+   * under way does not end only because no configuration can be found.
+   */
+  private boolean shouldStop() {
+    AwsConfigModel awsConfigModel = DataBaseHelper.getAwsConfigModel();
+    return awsConfigModel != null && awsConfigModel.enabled != 1;
+  }
+
   private void updateConfig(final ConfigurationCallback callback) {
 
     try {
@@ -204,9 +260,22 @@
         FonLog.d(TAG, "Configuration update is required");
         // The fetch runs on a new thread, so initialize returns before the configuration arrives.
         // Exceptions thrown on that thread are not caught by the block below.
+        // The count goes up before the thread exists, so a start right after initialize sees it.
+        synchronized (stateLock) {
+          configFetchesInProgress++;
+        }
         Thread t = new Thread(new Runnable() {
           @Override public void run() {
-            ConfigService.getInstance().getConfiguration(initialization.getContext(), callback);
+            try {
+              ConfigService.getInstance().getConfiguration(initialization.getContext(), callback);
+            } finally {
+              synchronized (stateLock) {
+                configFetchesInProgress--;
+              }
+            }
+            // Called without the lock held by getConfiguration, so the callback may itself call
+            // start or stop.
+            applyConfiguration();
           }
         });
         t.start();
@@ -222,6 +291,35 @@
     }
   }
 
+  /**
+   * Brings monitoring in line with the stored configuration after a fetch. Does nothing unless a
+   * start request stands. Ending monitoring here keeps the request, so a later fetch that enables
+   * the library again also resumes it.
+   */
+  private void applyConfiguration() {
+    synchronized (stateLock) {
+      if (!startRequested) {
+        return;
+      }
+
+      // No caller can catch a failure on the fetch thread, so it is logged here.
+      try {
+        if (isRunning) {
+          if (shouldStop()) {
+            FonLog.d(TAG, "Library is disabled by the stored configuration");
+            stopMonitoring();
+          }
+        } else if (shouldStart()) {
+          startMonitoring();
+        } else {
+          FonLog.e(TAG, "No configuration found or library is disabled");
+        }
+      } catch (Exception e) {
+        FonLog.e(TAG, "Apply Config Error", e);
+      }
+    }
+  }
+
   private boolean isConfigUpdateRequired() {
     // With no stored config, an update is always required.
     boolean updateRequired = true;
@@ -276,6 +374,10 @@
     return performanceListeners;
   }
 
+  /**
+   * Can change without a call to start or stop, because the end of a configuration fetch may begin
+   * or end monitoring while a start request stands.
+   */
   public boolean isRunning() {
     return isRunning;
   }
